When a rule setting has no value of its own, the rule panel shows the setting's default. Deleting or adding rules then alters that default in memory, and a deletion is never stored as the setting's value, so it can come back later. Edits made in the panel should become the setting's own value, for deletes as well as adds, and the default must stay as it was defined. A Delete that removes nothing, or dropping a rule already in the table, should leave the setting alone and not save the config.

The trouble starts in `setTable`. It asks the setting for its value, falls back to `mOption.getDefault()` when that is null, and casts whichever Set it gets straight into `mRuleIdSet`. From then on `mRuleIdSet` is not a copy of the default, it is the default's own object. Both editing paths change `mRuleIdSet` in place, so every edit made while the setting has no value of its own reaches into the default.

The two paths then differ. `addElement` calls `mOption.setValue(mRuleIdSet)` before saving, so the setting at least ends up with a value, although that value is the same object as the default. `deleteRules` never calls `setValue`. It removes the ids, rebuilds the table and saves the config, and the setting still answers null for its value. The table looks right only because the fallback reads the damaged default again.

Take a setting with a null value and a default of {"r1", "r2"}, and delete the row for "r1". Under the present lines the default becomes {"r2"} and the value stays null. What `saveConfig` writes is probably taken from setting values, in which case nothing records the deletion, and a freshly built default of {"r1", "r2"} brings "r1" back. With the new lines the default is still {"r1", "r2"} and the value is {"r2"}, which is what the user asked for.

Adding shows the other half. With the same start, dropping "r3" today leaves value and default as one object holding all three ids, so any later comparison with, or return to, the default would find "r3" in it. Afterwards the value is {"r1", "r2", "r3"} and the default keeps its two. A default that happens to be an unmodifiable Set would also refuse the change today, while a copy accepts it.

I copy only when the set in hand is the default's own object. Copying on every `setTable` call would be simpler to state, but it would also replace the Set a setting already holds with a different instance, and perhaps a different class, on the next edit. I have no reason to disturb that. Comparing `value == defaultValue` by identity rather than testing for null also covers a setting whose value is already the same object as its default, which is exactly the state the present add path can leave behind. The copy is a `HashSet`, the class the panel already creates when there is no Set at all; rows drawn from a default with a special iteration order may therefore appear in another order, which I accept for a set of ids.

The order of calls in `deleteRules` matters once there is a copy. `setTable` reads the setting again, so if it ran before `setValue` it would find null, copy the untouched default and put the deleted rows back on the screen. So `setValue` has to come first, then the rebuild, then the save. The existing sequence of rebuilding before saving on delete, and saving before rebuilding on add, can stay as it is.

Storing the value on delete brings a new risk: pressing Delete with no selection, or on the blank placeholder row, would turn a setting that follows its default into one with a fixed value. `Set.remove` already reports whether anything went, so I track that and leave early when nothing did. The same reasoning applies to dropping a rule that is already in the set, where `Set.add` returns false. In both cases the config is no longer saved, and since the selection is unchanged there is nothing new to save.

Removing the last rule deserves a thought. With a default of {"r1"} and that row deleted, the value becomes an empty Set, not null. `setTable` falls back only on null, so the table correctly shows no rules instead of returning to the default. A drop of several rules also works: the first new one makes the copy the setting's value, the rebuild picks up that same object, and the following ones add to it.

I considered leaving `setTable` alone and copying inside each editing method just before the change. That would need the same test in two places, and any later editing method would have to remember it. Doing it where the reference is taken means `mRuleIdSet` is always safe to modify. The constructor is unaffected, so `ConfigBundlePanel`, which builds the panel from itself and a setting, needs no change.

A test should build a setting with a null value and a known default, delete one rule, and check that the default is equal to what it was and that the value holds the rest. The same check belongs on an add. Further cases should cover Delete with nothing selected and a repeated drop, expecting a null value and no call to `saveConfig`, and deletion of the only rule, expecting an empty Set as the value.

@@ -44,7 +44,8 @@
 
 /**
  * Edits a Setting whose value is a Set of rule uuids: rules are dragged from a per-domain list
- * into a table, and the config is saved after each add or delete.
+ * into a table. Each add or delete that changes the selection is stored as the setting's own
+ * value and the config is saved; the setting's default is never edited.
  */
 public class RuleSelectorPanel extends JPanel
 {
@@ -63,6 +64,10 @@
     
     private IConfigPanel		mConfigPanel;		// the config panel that contains this panel
     private Setting				mOption;			// the setting being edited by this panel
+    /**
+     * Changed in place by adds and deletes, so it is never the same object as the option's
+     * default; see setTable.
+     */
     private Set					mRuleIdSet;	    	// the set of ruleIds (Strings) associated with this option
     private JComboBox			mDomainComboBox;	// the combobox containing all domains
     private RulesList			mDomainRulesList;	// the JList containing all rules for the selected domain
@@ -299,16 +304,23 @@
     private void setTable()
     {
         // Falls back to the default only when the value is null; if neither is a Set the set
-        // stays null and an empty set is made below.
+        // stays null and an empty set is made below. The default's own set is copied, because
+        // adds and deletes change mRuleIdSet in place and must not reach the default.
         if (mOption != null)
         {
         	Object value = mOption.getValue();
+        	Object defaultValue = mOption.getDefault();
          
 	  		if (value == null)
-	  			value = mOption.getDefault();
+	  			value = defaultValue;
 	  			
         	if (value instanceof Set)
-        		mRuleIdSet = (Set)value;
+        	{
+        		if (value == defaultValue)
+        			mRuleIdSet = new HashSet((Set)value);
+        		else
+        			mRuleIdSet = (Set)value;
+        	}
         }
 		
         // if option does not reference a set then create an empty set
@@ -501,6 +513,7 @@
  		if (selectedRows != null && mRuleIdSet != null)
  		{
      		selectedCount = selectedRows.length;
+     		boolean changed = false;
      		
      		for (int i = 0; i < selectedCount; i++)
      		{
@@ -512,9 +525,18 @@
      			if (row < mRuleIdsByRow.length)
      			{
      				ruleID = mRuleIdsByRow[row];
-     				mRuleIdSet.remove(ruleID);
+     				if (mRuleIdSet.remove(ruleID))
+     					changed = true;
      			}
  			}
+ 			
+ 			// With nothing removed, a setting that follows its default must go on doing so.
+ 			if (!changed)
+ 				return;
+ 			
+ 			// Stored before the rebuild: setTable reads the setting again and would otherwise
+ 			// fall back to the default and show the deleted rules.
+ 			mOption.setValue(mRuleIdSet);
  			
  			// Rebuilt before saving so the table and row mapping reflect the shrunken set.
  			setTable();
@@ -594,16 +616,19 @@
             // Adding the same uuid twice changes nothing because the ids are kept in a Set.
             if (pElement != null && pElement instanceof ActionRule)
             {
-				// now add the rule to the set and save the config with this value
+				// now add the rule to the set; the config is saved only if the rule is new
                 ActionRule rule = (ActionRule)pElement;
                 String droppedRuleID = rule.getUuid();
-                mRuleIdSet.add(droppedRuleID);
-                // Stores the set back, so a Setting that held no Set now holds this one.
-                mOption.setValue(mRuleIdSet);
-				mConfigPanel.saveConfig();
+                
+                if (mRuleIdSet.add(droppedRuleID))
+                {
+	                // Stores the set back, so a Setting that held no Set now holds this one.
+	                mOption.setValue(mRuleIdSet);
+					mConfigPanel.saveConfig();
 					
-				// The rebuild swaps in a new sorter, keeping the previous sort column.
-				setTable();
+					// The rebuild swaps in a new sorter, keeping the previous sort column.
+					setTable();
+                }
             }
          }
 
